On Android versions before 13, tapping the button that turns notifications on only opens the app's general details page in the system settings. The user wanted notifications, but lands on a page about the whole app and has to find the notification entry alone, so some will give up.

Where the system has a settings page for this app's notifications (Android 8 and later), the button should open that page directly. Older versions, and devices that lack the page, should keep getting the details page. Android 13 and later should keep showing the permission request.

The notification branch splits on one version check. From TIRAMISU, API level 33, it launches the request for `android.permission.POST_NOTIFICATIONS`. Everything below that builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, points it at this package and starts it from the application context. That works, but the details page covers the whole app: storage, permissions, battery and so on, with notifications as one entry among them. The button that reaches this branch is `activarNotificacionesButton`, wired with action 1, so what the user wants is already known when the tap arrives, and the present code does not use it.

Android has had a dedicated page since API level 26. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens it, and it identifies the app through the string extra `Settings.EXTRA_APP_PACKAGE`, not through a `package:` URI in the data field. Simply swapping the action string in the existing intent would therefore not be enough: the package has to travel in the extra. The new intent also carries no data URI, since the page does not take its target from there.

I keep the outer check at TIRAMISU exactly as it is. On 13 and later the system dialog is the shorter route, and the result goes to the callback registered with `notificationPermissionLauncher`. I considered sending those versions to the settings page too when the permission is already granted, but then the callback would no longer run for that tap, and the activity probably relies on it. If a user has refused for good, the dialog may no longer appear; the callback is the better place to deal with that, because a refusal is only known there. So this stays limited to versions below 13.

Two cases need the old page. Below API level 26 the dedicated page is not part of the platform, so I check for `Build.VERSION_CODES.O` before building that intent. From 26 upwards the platform documentation still warns that a matching activity may not exist on some devices, and starting the intent there throws `ActivityNotFoundException`. Left alone, that would turn a tap that works today into a crash, so I catch that one exception around the new start and fall through to the details page. Asking the package manager beforehand whether the intent resolves is the alternative, but catching the exception is simpler and tests the very call that matters.

I put this in a private method, `openNotificationSettings`, because the branch would otherwise hold a version check, a try block and a fallback inside a switch case inside an else. Both intents need `FLAG_ACTIVITY_NEW_TASK`, as both start from the application context, so a second small method, `startFromApplicationContext`, adds the flag and starts the intent. The explanation of why the flag is needed moves there. The class comment says every non-zero action asks for the permission, which is already loose for older versions, so I correct it, along with the comment above the version check.

Take a device at API level 30. Today 30 is below 33, so the tap starts the details intent with a `package:` URI for the app. With the change the same tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`, and the user lands on the notification page. Now take API level 24. It fails both checks, so the same details intent goes out as today, with the same data and the same flag. At level 33 the launcher receives the same permission string as before.

Tests should fix the action, the package and the new-task flag of the started intent at the boundaries: 25 gives the details page, 26 and 32 give the notification page, and 33 starts no settings intent and calls the launcher. One more case should make the first start throw `ActivityNotFoundException` at level 26 or above and check that the details intent follows and nothing escapes from `onClick`.

Callers need no change. The constructor and the meaning of `action` stay as they are, and `backButton`, which passes 0, never enters this branch. No manifest permission is needed to open either settings page. The only thing a user notices is which page opens on Android 8 to 12.

@@ -1,15 +1,18 @@
 /*
  * Handles two buttons of the chair-based agenda activity, chosen by action. Action 0 moves the
- * calendar back one month; any other value asks for notification permission. Both flash the tapped
- * view first. The month step updates the activity's year, month index, month name and header
+ * calendar back one month; any other value asks for notification permission or, before Android 13,
+ * opens the system settings where notifications are switched on. Both flash the tapped view
+ * first. The month step updates the activity's year, month index, month name and header
  * together, then rebuilds the days. Those fields must therefore agree with
  * ConstantesCalendario.meses when the tap arrives.
  */
 package app.agenda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -82,24 +85,47 @@
                 animator.setDuration(500L).alpha(1.0F);
                 animator.setStartDelay(150L);
                 animator.start();
-                // Android 13+ asks for the notification permission, older versions open the app settings
+                // Android 13+ asks for the notification permission, older versions open the settings
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The answer to the permission request is delivered to the callback that the
                     // launcher was registered with.
                     activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI opens this app's own details screen in the system settings.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
-                    // application context, which has no task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.getApplicationContext().startActivity(intent);
+                    openNotificationSettings();
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Opens this app's notification screen in the system settings. Versions before Android 8, and
+     * devices that lack that screen, get the app's details screen instead.
+     */
+    private void openNotificationSettings() {
+        String packageName = this.activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This screen takes the package from an extra, not from a data URI.
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startFromApplicationContext(notificationSettings);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the details screen below is opened.
+            }
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's own details screen in the system settings.
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        startFromApplicationContext(appDetails);
+    }
+
+    private void startFromApplicationContext(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
+        // context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.getApplicationContext().startActivity(intent);
+    }
+
 }
